The assembler tests leave several wrong outputs undetected. The only firmware checksum they compare is adad, which reads the same with its bytes swapped, and its length fits in one byte. Jumps are tried well past the point where they widen, never at it. Data placed at a fixed address is never followed by data left for the assembler to place, and the string returned by a repeated assembly is ignored. Please cover these, including a firmware image longer than 255 bytes, because this hex goes straight to the robot. Keep every existing check.

The firmware case compares one string, f1200003adad010203, for an image of the bytes 1, 2 and 3. After f120 come two length bytes, two CRC bytes and the image. The CRC happens to be adad, so an assembler that wrote its low byte first would produce the identical string. The length is 0003, so a high length byte that is always zero would pass too. A real firmware image is surely longer than three bytes, so these are the parts of the frame that matter most.

To choose another image I need to know which CRC this is. Starting at ffff with polynomial 1021 and taking each byte from its top bit, the value after 1 is f1d1, after 1 2 it is 0e7c, and after 1 2 3 it is adad. That last value matches the string already expected, so I take this as the algorithm. The image 1 2 is then a good probe: with the high byte first its frame is f12000020e7c0102, while a swapped CRC would give 7c0e in the middle. High byte first is an inference, since adad cannot show it, but the length beside it is written that way, so it is very probably right.

The same two bytes on two BINB lines should give the same string. That pins that lines are joined into one image with one length and one CRC, which any longer firmware relies on. It also has to hold before a long image written one byte per line can mean anything.

For the long image I use 300 bytes, which makes the length 012c and so fills both length bytes with different values. The contents count up from 0 to 255 and start over at 0, so every byte value occurs, including those above 127 where sign mistakes show up. A literal of that size would be unreadable, so the test builds the expected frame itself with a small CRC loop. Deriving the expectation from the assembler's own output would prove nothing, which is why the loop is independent of it. The danger with such a helper is that it could be wrong in its own way, so I also check it against the fixed string for 1 2.

The jump case has a forward jump over a two-byte jump and 130 stops, 132 bytes in all, which is encoded as d00084. That shows widening happens somewhere, but a limit set too low or slightly too high would go unnoticed. The backward jump c0fb lands on the start from offset 5, so the short operand is a signed byte counted from the end of the jump. The largest forward distance it can hold is therefore 127.

I want both sides of that limit. With 127 stops between a jump and its label, the expected start is c07f, followed by 128 ff bytes because one more stop sits at the label. With 128 stops it becomes d00080 and 129 ff bytes. If the assembler kept the short form at 128 because of an unsigned check, the second string would come out as c080, which is a jump backwards. That the short form is used right up to 127 is my reading of the encoding; a more cautious limit would fail here, and that would be worth knowing.

The placed data case is called placedDataLeavesTheRestFree, yet all three of its declarations give an address, so nothing is ever allotted around them. I add a two-byte block at 1 and then a two-byte block with a star. Only address 0 is free below the placed block, which is too small, so the second must start at 3, and moving 20 into it should read 710314. I pick this layout deliberately: it has one answer whether the assembler fills the first gap that fits or carries on after the highest used address. A one-byte block would depend on that choice, and I do not want to fix a policy the case does not state.

The log case assembles the same object twice but throws the second result away. Its expected log holds the same line twice, so the second download should equal the first, and the returned string should as well. Checking it costs one line and catches state left behind by the first run, such as an image that grows on each call. The log check itself stays as it is.

The remaining work is small. The introductory comment speaks of one firmware case and of fixed strings only, so it has to mention the frame built in the test and the new wrapper for firmware sections. No import is needed, since the helpers use only String and StringBuilder. The new firmware cases probably add lines to the download log as well, but the log check looks only at the end of the file after its own two runs, so earlier lines do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs small programs through TransformationUtils under Robolectric and matches the hex against
- * fixed strings; the firmware case also reads back the download log. code wraps a body in one main
- * section and keeps only its code bytes.
+ * fixed strings; a long firmware image is matched against a frame built here, and one firmware case
+ * also reads back the download log. code wraps a body in one main section and keeps only its code
+ * bytes; firmware wraps a body in a firmware section and keeps the whole string.
  */
 package com.xiao.histar.utils;
 
@@ -22,6 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformationUtilsTest
 {
+    /** The whole hex string of a firmware section holding body. */
+    private static String firmware(String body)
+    {
+        return new TransformationUtils("BEGIN FIRMWARE\n" + body + "END FIRMWARE\nFINISH\n").assemble();
+    }
+
+    /** The string expected for image: f120, length and CRC with the high byte first, then the bytes. */
+    private static String frame(byte[] image)
+    {
+        // CRC-16 with polynomial 1021, starting at ffff
+        int crc = 0xffff;
+        StringBuilder hex = new StringBuilder();
+        for (byte value : image)
+        {
+            hex.append(String.format("%02x", value));
+            crc ^= (value & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                crc = (crc & 0x8000) == 0 ? crc << 1 : ((crc << 1) ^ 0x1021) & 0xffff;
+            }
+        }
+        return String.format("f120%04x%04x", image.length, crc) + hex;
+    }
+
     /** The code bytes of a main section holding body: the hex past the 2 download and 8 header bytes. */
     private static String code(String body)
     {
@@ -60,6 +85,9 @@
         assertEquals("ffd0fffc", code("::loop\nstop\nbra ::loop\n"));
         // the first jump widens to a word; the second, spanning it, then lands on :top too
         assertEquals("d00084c0fb" + "ff".repeat(131), code(":top\nbra :far\nbra :top\n" + "stop\n".repeat(130) + ":far\nstop\n"));
+        // 127 is the last distance a signed byte holds, 128 the first that needs a word
+        assertEquals("c07f" + "ff".repeat(128), code("bra :far\n" + "stop\n".repeat(127) + ":far\nstop\n"));
+        assertEquals("d00080" + "ff".repeat(129), code("bra :far\n" + "stop\n".repeat(128) + ":far\nstop\n"));
     }
 
     @Test
@@ -67,6 +95,33 @@
     {
         // 05 is d's given address 5.
         assertEquals("7005f0", code("DATB a 10 2\nDATB b 20 2\nDATB d 5 1\nmovb @d %_cpu:acc\n"));
+        // a holds bytes 1..2, so the two bytes of y do not fit at 0 and go to 3
+        assertEquals("710314", code("DATB a 1 2\nDATB y * 2\nmovb @y 20\n"));
+    }
+
+    @Test
+    public void firmwareCrcGoesHighByteFirst()
+    {
+        // the CRC of 1 2 is 0e7c, whose two bytes differ
+        assertEquals("f12000020e7c0102", firmware("BINB 1 2\n"));
+        // the same bytes on two lines make the same image
+        assertEquals("f12000020e7c0102", firmware("BINB 1\nBINB 2\n"));
+        // frame has to agree before the long image relies on it
+        assertEquals("f12000020e7c0102", frame(new byte[] {1, 2}));
+    }
+
+    @Test
+    public void longFirmwareFillsBothLengthBytes()
+    {
+        // 300 is 012c; the values run from 0 to 255 and start over
+        byte[] image = new byte[300];
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < image.length; i++)
+        {
+            image[i] = (byte) i;
+            body.append("BINB ").append(i & 0xff).append('\n');
+        }
+        assertEquals(frame(image), firmware(body.toString()));
     }
 
     @Test
@@ -75,8 +130,8 @@
         TransformationUtils firmware = new TransformationUtils("BEGIN FIRMWARE\nBINB 1 2 3\nEND FIRMWARE\nFINISH\n");
         // 0003 counts the three BINB bytes that end the string.
         assertEquals("f1200003adad010203", firmware.assemble());
-        // Assembling again must append a second line to the log.
-        firmware.assemble();
+        // Assembling again must give the same string and append a second line to the log.
+        assertEquals("f1200003adad010203", firmware.assemble());
         String line = "[241,32,0,3,173,173,1,2,3]\r\n";
         String log = new String(Files.readAllBytes(new File("/sdcard/blecarnmid/2.txt").toPath()));
         // The log is the failure message, and endsWith ignores lines left by earlier runs.
